Closing a compressed file helper and asking it how many bytes were read each work out separately which reader is in use, gzip or zip. That choice should be made in one place so the two cannot drift apart. Callers should see no difference.

Both `close()` and `getBytesRead()` start with the same question: is `gzipReader` set, and if not, is `zipReader` set? Each spells out the full chain and then makes the same call in both branches. The order matters, because gzip wins if both fields are set, yet nothing ties the two copies together. If somebody reorders one, or adds a third format to only one, the helper could report the byte count of one reader while closing another.

I want a small private method, `openedReader()`, that returns the gzip reader if there is one and otherwise the zip reader, which may be null. Both reader classes extend `CompressedFileHelper` and have their own `close()` and `getBytesRead()`, so a result typed as the base class still dispatches to the right implementation. The alternative is to collapse the two fields into one. That is tempting, but it would change which reader is used when one helper has both fields set: the gzip-first rule would become last-one-wins. Keeping the fields and sharing only the choice avoids that.

On a helper with neither field set, `getBytesRead()` gives -1 today, since `retval` starts there and no branch runs; with the shared choice, the reader is null and the result is again -1. With only `zipReader` set and reporting 500, both forms give 500. With `gzipReader` reporting 300 and `zipReader` reporting 500, both give 300. `close()` follows the same selection and does nothing when there is no reader. The lookup stays inside its `try`, so an exception from the reader is still caught and logged as before.

The log-reading code calls `getBytesRead()` and then `close()` on the same helper, so agreement between the two is what counts. Tests should pin down the -1 result on a fresh helper, a harmless `close()` on that same helper, and the gzip-first order when both readers are set.

@@ -77,26 +77,24 @@
      */
     public void close() {
     	try {
-	        if (gzipReader != null) {
-	        	gzipReader.close();
-	        } else if (zipReader != null) {
-	        	zipReader.close();
-	        }
+	        CompressedFileHelper reader = openedReader();
+	        if (reader != null)
+	        	reader.close();
     	} catch (Exception anyE) {
     		if (logging.getInstance().perrReady())
     			logging.getInstance().perr(LOG_MODULE, "close", "ERROR(" + anyE.toString() + ")");
     	}
     }
 	
+	// Reader currently in use, gzip before zip; null if neither is set
+	private CompressedFileHelper openedReader() {
+		return (gzipReader != null) ? gzipReader : zipReader;
+	}
+	
 	public long getBytesRead() {
-		long retval = -1;
+		CompressedFileHelper reader = openedReader();
 		
-		if(gzipReader != null)
-			retval = gzipReader.getBytesRead();
-		else if(zipReader != null)
-			retval = zipReader.getBytesRead();
-		
-		return retval;
+		return (reader != null) ? reader.getBytesRead() : -1;
 	}
     
     /**
